StressDetailsDto receives a whole day of body battery and stress measurements but offers callers only summary figures. A screen can show the day's high and low, yet it cannot draw the curve between them, say when either one happened, or look up the level at a chosen moment.

Make both series readable in time order with the moment each value belongs to. Also let callers find when body battery peaked and bottomed out, look up either series at a given time, and read the day's date, start, start offset, duration and end. Existing figures and the parcel layout must stay as they are.

The class holds two series, timeOffsetBodyBatteryDetails and timeOffsetStressLevelValues, both private maps from String to Integer. Around them sit getters for single numbers such as bodyBatteryHigh and bodyBatteryLow. The maps arrive, are stored and are parcelled, but a caller has no proper way to ask for them. The detail of the day is carried everywhere and used nowhere.

The callers I know of work within that limit. The readiness screens take getBodyBatteryHigh and getBodyBatteryLow and turn them into text or chart bounds. A number without a moment is enough for a label, but not for a curve or for a line like "highest at 07:10". Those callers must keep getting exactly what they get today, so the existing getters stay as they are.

The cheapest answer would be two getters that return the maps. I don't want that, because the maps are awkward raw material. The keys are offsets held as text, the order is whatever insertion order the map has, and the constructor comment says the stored references must not be changed afterwards. Returning them would make every caller parse and sort, and would let any caller alter the instance's contents.

So I hand out a list of readings instead. Each Reading has an offset in seconds, a value and, when the start is known, an absolute time. The conversion lives in one private method, toReadings, that serves both series. The list is unmodifiable and separate from the maps, so nothing a caller does with it reaches back into the DTO.

Sorting has to be numeric. Take a start of 1700000000 and body battery entries "1080"=40, "180"=55, "0"=60, in that insertion order. Today the only figures a caller gets are the summaries. With the new accessor the list is offset 0 with 60 at 1700000000, offset 180 with 55 at 1700000180, then offset 1080 with 40 at 1700001080. Sorting the keys as text would put "1080" ahead of "180" and draw the curve backwards, which is why toReadings goes through a TreeMap keyed by Integer.

The meaning of the keys is an inference I should own. The field names say time offset, one neighbouring field is the start time in seconds, and the parcel comment uses "0" and "180" as sample keys. Seconds after startTimeInSeconds is the natural reading, and I write that into the field comments so the assumption is on record. It is still worth checking against a real payload before a screen relies on the absolute times.

The data can be imperfect. A key that is not a whole number gives no position on the time axis, and a null value gives nothing to plot, so such an entry yields no reading while the rest of the day stays usable. Integer.parseInt reports a null key with NumberFormatException as well, so one catch covers both cases. If two keys denote the same offset, say "180" and "0180", the later one in the map's order wins, because the TreeMap keeps one value per offset.

A missing start needs its own answer. The order and spacing of the readings are still good without it, so I keep them and leave getTimeInSeconds null rather than returning an empty list. Inventing a start of zero would place the readings in 1970, which looks valid and is wrong. The lookup by moment cannot work in that state, so it returns null.

For the peak and the low point I search the readings with strict comparisons, so the earliest reading wins a tie. With "0"=60, "180"=75 and "360"=75, the highest reading is the one at offset 180. I don't try to match it to bodyBatteryHigh: the summary and the series are separate inputs and may disagree slightly, and a search for an exact match would then find nothing. The method comments say the two can differ.

I offer no such search for stress. Health feeds sometimes use special numbers for intervals without a measurement, and whether this one does still has to be checked. A lowest stress reading would be misleading if it did. The stress readings are passed through with the values they hold, and a caller that knows the scale can judge them.

The lookup by moment returns the last reading at or before the given time. In the first example, 1700000500 falls between offsets 180 and 1080 and gives the reading with value 55, while 1699999999 lies before the first reading and gives null. A moment after the last reading gives the last reading, which suits a user dragging past the end of a curve. I prefer this to interpolation, which would report values nobody measured.

A chart also needs its frame. The date, start, start offset and duration are already stored, so simple getters are enough, and the end is the start plus the duration, or null when either is missing. For a start of 1700000000 and a duration of 86400 it is 1700086400. I leave the start offset as a separate number rather than folding it into each reading, because getTimeInSeconds should mean one thing on one clock.

Nothing here may leak into stored or transferred form. Gson works from the fields and the parcel writer emits the maps, so I add no field to the DTO, not even a cached list. Building the list per call costs one sort of one day's entries, which is modest, and a screen can hold on to the result. The parcel keeps the raw entries in their own order, including keys that give no reading, and a comment beside the writer says so.

Tests should pin down the numeric order with "1080" and "180", skipped entries for a non-numeric key and a null value, and an empty list for a null map. They should also cover a null start with readings still present, the earliest reading on a tie, and the lookup before the first, exactly on, between and after the last reading. A parcel round trip with unsorted keys is worth having too, to show that the maps still travel in their own order.

@@ -4,15 +4,20 @@
  * field that may not be null, and each nullable number and map is parcelled behind a 0/1 presence
  * int. Each map is written as an entry count followed by key/value pairs in iteration order, and
  * the CREATOR has to read the same layout back. equals and hashCode cover all eleven fields, so
- * value-equal instances compare and hash alike.
+ * value-equal instances compare and hash alike. Callers read the two series as time-ordered
+ * readings, which are built from the maps on each call and are neither stored nor parcelled.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lg.Intrinsics;
 
@@ -50,8 +55,9 @@
     private final String memberUuid;
 
     /**
-     * The only Long field; writeToParcel writes its marker and value inline with writeInt and
-     * writeLong, not through ServiceHelpers.
+     * Start of the window that the offsets in both series count from. It is the only Long field;
+     * writeToParcel writes its marker and value inline with writeInt and writeLong, not through
+     * ServiceHelpers.
      */
     @SerializedName("startTimeInSeconds")
     private final Long startTimeInSeconds;
@@ -61,7 +67,8 @@
 
     /**
      * Both maps hold string keys and boxed Integer values, and a null value in either would fail
-     * the unboxing cast in writeToParcel.
+     * the unboxing cast in writeToParcel. Each key is a count of seconds after startTimeInSeconds
+     * written as text, so callers get the series through toReadings and not as these maps.
      */
     @SerializedName("timeOffsetBodyBatteryDetails")
     private final Map<String, Integer> timeOffsetBodyBatteryDetails;
@@ -74,6 +81,7 @@
     /**
      * The two maps are stored as the references passed in, so callers must not change them
      * afterwards; their LinkedHashMap insertion order becomes the order of entries in the parcel.
+     * The readings handed to callers are sorted by offset instead and do not follow that order.
      */
     public StressDetailsDto(
             Integer bodyBatteryCharge,
@@ -112,6 +120,25 @@
         return bodyBatteryDrain;
     }
 
+    public final String getCalendarDate() {
+        return calendarDate;
+    }
+
+    public final Integer getDurationInSeconds() {
+        return durationInSeconds;
+    }
+
+    /**
+     * End of the day's window on the same clock as startTimeInSeconds, or null when the start or
+     * the duration is missing.
+     */
+    public final Long getEndTimeInSeconds() {
+        if (startTimeInSeconds == null || durationInSeconds == null) {
+            return null;
+        }
+        return startTimeInSeconds + durationInSeconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +146,15 @@
 
     public final Integer getBodyBatteryHigh() {
         return bodyBatteryHigh;
+    }
+
+    /**
+     * The reading with the highest body battery value, the earliest one when several share it, or
+     * null when there are no readings. It comes from the series alone, so its value can differ
+     * from bodyBatteryHigh.
+     */
+    public final Reading getHighestBodyBatteryReading() {
+        return findHighest(getBodyBatteryReadings());
     }
 
     /**
@@ -169,6 +205,31 @@
 
     public final Integer getBodyBatteryLow() {
         return bodyBatteryLow;
+    }
+
+    /**
+     * The reading with the lowest body battery value, the earliest one when several share it, or
+     * null when there are no readings. It comes from the series alone, so its value can differ
+     * from bodyBatteryLow.
+     */
+    public final Reading getLowestBodyBatteryReading() {
+        return findLowest(getBodyBatteryReadings());
+    }
+
+    /**
+     * The body battery series in time order, as an unmodifiable list that is empty when the
+     * series is missing. Each call builds a new list.
+     */
+    public final List<Reading> getBodyBatteryReadings() {
+        return toReadings(timeOffsetBodyBatteryDetails);
+    }
+
+    /**
+     * The last body battery reading at or before the given moment, which is on the same clock as
+     * startTimeInSeconds. Null when the moment is before the first reading or the start is missing.
+     */
+    public final Reading findBodyBatteryReadingAt(long timeInSeconds) {
+        return findReadingAt(getBodyBatteryReadings(), timeInSeconds);
     }
 
     @Override
@@ -188,6 +249,30 @@
         result = 31 * result + (this.timeOffsetBodyBatteryDetails == null ? 0 : this.timeOffsetBodyBatteryDetails.hashCode());
         result = 31 * result + (this.timeOffsetStressLevelValues == null ? 0 : this.timeOffsetStressLevelValues.hashCode());
         return result;
+    }
+
+    public final Long getStartTimeInSeconds() {
+        return startTimeInSeconds;
+    }
+
+    public final Integer getStartTimeOffsetInSeconds() {
+        return startTimeOffsetInSeconds;
+    }
+
+    /**
+     * The stress series in time order, with the same rules as getBodyBatteryReadings. Values are
+     * passed on as they were received.
+     */
+    public final List<Reading> getStressLevelReadings() {
+        return toReadings(timeOffsetStressLevelValues);
+    }
+
+    /**
+     * The last stress reading at or before the given moment, with the same rules as
+     * findBodyBatteryReadingAt.
+     */
+    public final Reading findStressLevelReadingAt(long timeInSeconds) {
+        return findReadingAt(getStressLevelReadings(), timeInSeconds);
     }
 
     @Override
@@ -291,7 +376,8 @@
         else {
             // The layout is marker 1, the entry count, then each key string followed by its int
             // value; e.g. {"0"=5, "180"=7} writes 1, 2, "0", 5, "180", 7, and an empty map writes
-            // 1, 0 with no entries.
+            // 1, 0 with no entries. The entries go out as they stand in the map, unsorted, so a
+            // key that no reading can be built from is still parcelled.
             out.writeInt(1);
             out.writeInt(bodyBatteryDetails.size());
             for(Object entryObject: bodyBatteryDetails.entrySet()) {
@@ -321,4 +407,118 @@
             out.writeInt(((int)(((Integer)entry.getValue()))));
         }
     }
+
+    /**
+     * Turns one of the maps into readings sorted by offset. An entry whose key is not a whole
+     * number, or whose value is null, has no place on a time axis and gives no reading.
+     */
+    private List<Reading> toReadings(Map<String, Integer> valuesByOffset) {
+        if (valuesByOffset == null) {
+            return Collections.emptyList();
+        }
+
+        // Keyed by number, because as text "1080" would sort before "180". If two keys denote the
+        // same offset, the later entry wins.
+        TreeMap<Integer, Integer> sortedValues = new TreeMap<>();
+        for(Map.Entry<String, Integer> entry: valuesByOffset.entrySet()) {
+            Integer offset = parseOffset(entry.getKey());
+            if (offset != null && entry.getValue() != null) {
+                sortedValues.put(offset, entry.getValue());
+            }
+        }
+
+        List<Reading> readings = new ArrayList<>(sortedValues.size());
+        for(Map.Entry<Integer, Integer> entry: sortedValues.entrySet()) {
+            int offset = entry.getKey();
+            // Without a start the order still holds, so the reading is kept with no absolute time.
+            Long time = null;
+            if (startTimeInSeconds != null) {
+                time = startTimeInSeconds + offset;
+            }
+            readings.add(new Reading(offset, time, entry.getValue()));
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    private static Integer parseOffset(String key) {
+        try {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException e) {
+            // Also reached for a null key.
+            return null;
+        }
+    }
+
+    private static Reading findHighest(List<Reading> readings) {
+        Reading highest = null;
+        for(Reading reading: readings) {
+            // Strict comparison, so the earliest of several equal readings is kept.
+            if (highest == null || reading.getValue() > highest.getValue()) {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    private static Reading findLowest(List<Reading> readings) {
+        Reading lowest = null;
+        for(Reading reading: readings) {
+            if (lowest == null || reading.getValue() < lowest.getValue()) {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Expects readings in time order. A moment after the last reading gives the last reading.
+     */
+    private static Reading findReadingAt(List<Reading> readings, long timeInSeconds) {
+        Reading latest = null;
+        for(Reading reading: readings) {
+            Long readingTime = reading.getTimeInSeconds();
+            if (readingTime == null || readingTime > timeInSeconds) {
+                break;
+            }
+            latest = reading;
+        }
+        return latest;
+    }
+
+    /**
+     * One value of a series together with the moment it belongs to.
+     */
+    public static final class Reading {
+
+        private final int offsetInSeconds;
+
+        private final Long timeInSeconds;
+
+        private final int value;
+
+        private Reading(int offsetInSeconds, Long timeInSeconds, int value) {
+            this.offsetInSeconds = offsetInSeconds;
+            this.timeInSeconds = timeInSeconds;
+            this.value = value;
+        }
+
+        /**
+         * Seconds after the start of the day's window.
+         */
+        public int getOffsetInSeconds() {
+            return offsetInSeconds;
+        }
+
+        /**
+         * The moment on the same clock as startTimeInSeconds, or null when that start is missing.
+         */
+        public Long getTimeInSeconds() {
+            return timeInSeconds;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
